The two ways of opening the bind-or-verify prompt each carry their own copy of the dialog set-up, although the coupon prompt differs from the treasure phone-binding prompt only in its description. Within the typed prompt, the texts for a type and the screen it leads to are also decided in two separate places, so they can drift apart. Give the prompt one construction path, with each type's texts and destination decided together. Existing callers must keep the same texts, button behaviour, size and dismissal, including for unrecognised types.

The class offers two public ways to open one prompt. `show(context, type)` chooses texts and a destination from an integer, while `show(context)` always asks the user to bind a phone before claiming a coupon. The second function does not reuse the first. It closes the old dialog, inflates `treasure_verify_dialog_tip`, looks up the four text views, wires both buttons and sizes the window in its own body.

Comparing the texts shows how small the real difference is. Type 1 sets the title 手机绑定认证 and the button 前往绑定, and its confirm handler starts `BindPhoneActivity`. `show(context)` sets the same title and the same button text and starts the same activity. Only the description differs: type 1 explains the treasure draw rule, while the coupon prompt says 领券之前需要先绑定手机. A whole function body therefore exists for the sake of one string.

The cost of that copy is concrete. Whoever changes the width calculation, the outside-touch setting or the cancel button has to make the same change twice, and nothing in the code gives a warning if one place is missed. The two prompts would then look or behave differently for no reason that a user could understand.

The typed function has a second split. One `when(type)` sets the texts, and another `when(type)` inside the confirm click handler picks the screen. A new type has to be added to both. If it is added only to the first, the prompt shows its button text but the button merely closes the dialog, because the second `when` has no matching branch and execution falls through to `dismiss()`. The compiler accepts that, since neither `when` is used as an expression.

I want one private function, `showPrompt`, that owns the whole sequence, and I keep the typed body for it because that body already handles every case. `show(context, type)` calls it with a null description, and `show(context)` calls it with type 1 and the coupon sentence. Both public signatures stay as they are. `TreasureDetailActivity` passes types 1 and 2, and `GameCouponActivity` and `GameWelfareFragment` pass only a context from Java, so all of them still compile unchanged.

The parameter for the description is `bindDesc`, and only the type 1 branch reads it, through `bindDesc?:` followed by the existing treasure sentence. I considered adding a fourth type for coupons instead. That would give a meaning to a value which today falls into the unrecognised case, so `show(context, 4)` would change its result. A private parameter avoids that and leaves the set of accepted types alone.

Another option is to pass title, description, both button texts and a callback into a general builder. That works, but every type would then become a long call with several nullable strings, and the unrecognised case would need a call made almost entirely of nulls. The existing `when` already reads well as a table of texts. It only lacks the destination, so adding the destination there is the smaller step.

For the destination I declare `val openTarget:()->Unit` before the `when` and assign it in every branch. Because it is a `val` without an initial value and the click handler uses it later, Kotlin requires it to be definitely assigned on every path. A future branch that sets texts but forgets its destination no longer compiles. This is the main gain over keeping two parallel `when` blocks, and it needs no new class.

That rule also forces me to write an `else` branch, which the present `when` does not have. The branch assigns an empty lambda and touches no text view. With type 7, for example, neither `when` matches today, so the function sets no text from code and confirm only dismisses. Afterwards the `else` branch again sets no text, `openTarget()` does nothing, and `dismiss()` still runs. The unrecognised case stays as it is, but it is now stated in the code.

Types 2 and 3 both lead to the identity page, so its construction moves into a small private function, `openIdentifyPage`, which both branches call from their lambdas. It must be called inside the lambda and not during dialog construction. Today the `HttpParamsBuild` and the URL are created only when the user taps confirm, and I want to keep that moment. Building them earlier would do work for prompts that the user cancels, and it might pass on request values that have aged while the dialog was open.

The order inside the confirm handler also matters. At present the screen is started first and the dialog is dismissed second. I keep this by calling `openTarget()` and then `dismiss()`. If starting the screen throws, the dismissal is skipped, exactly as it is now. The comment above `dismiss()` speaks of running after either branch, which stops being true once the branches leave the handler, so I reword it. The header comment and the comment on `show(context)` need the same care.

Two inputs show the equivalence. `show(context)` today produces the title 手机绑定认证, the description 领券之前需要先绑定手机 and the button 前往绑定, and confirm opens phone binding. Under the new path type 1 sets the same title and button, `bindDesc` is not null and supplies the same description, and `openTarget` starts `BindPhoneActivity`. `show(context, 1)` passes null, so the description falls back to the treasure sentence it has today.

The cancel button deserves a check, because type 3 relabels it as 暂不认证 and the coupon prompt must not inherit that label. Each call inflates a new view, and only the type 3 branch writes to `tv_cancel.text`, so a coupon prompt opened after a type 3 prompt on the same instance still has the layout's own cancel text. The dialog being replaced is still closed first, since `dismiss()` remains the first statement of the shared function.

Tests should pin down the visible results and not the internal structure. For types 1, 2 and 3, for one unrecognised value and for the call with only a context, they should check the title, the description, both button texts and the activity started on confirm, and also that the dialog is closed afterwards. A further case should check that the coupon prompt gets the same window width as type 1: a device width of 1080px with 80dp equal to 240px should give 840px for both. These checks probably need an Android environment or Robolectric, because the class works directly with `Dialog` and `LayoutInflater`.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred prompt that asks the user either to bind a phone or to complete identity
- * verification. Both show overloads close any dialog held in the dialog field and inflate the same
- * layout. Each then finds its four text views by id, sets their texts and click handlers, and
- * sizes the window to the device width minus 80dp with wrapped height. The type overload picks the
- * texts and the target screen from type, while the overload that takes only a context always shows
- * a phone-binding prompt.
+ * verification. Both show overloads go through showPrompt, which closes any dialog held in the
+ * dialog field and inflates the layout. It then finds the four text views by id, sets their texts
+ * and click handlers, and sizes the window to the device width minus 80dp with wrapped height. The
+ * type picks the texts and the target screen together. The overload that takes only a context
+ * always shows the phone-binding prompt of type 1, with a description of its own.
  */
 package com.quasanex.app.huov7.snatchtreasure.view
 
@@ -35,6 +35,14 @@
      * layout's own texts, and confirm then only dismisses.
      */
     fun show(context: Context,type:Int) {
+        showPrompt(context,type,null)
+    }
+    /**
+     * Builds and shows the prompt for both show overloads. Each branch on type sets the texts and
+     * the screen that the confirm button opens. Only type 1 reads bindDesc, which replaces its
+     * usual description when it is not null.
+     */
+    private fun showPrompt(context: Context,type:Int,bindDesc:String?) {
         dismiss()
         var dialogAdLayout = LayoutInflater.from(context!!).inflate(R.layout.treasure_verify_dialog_tip, null)
         // This dialog uses dialog_bg_style and, unlike the other dialogs, is not sized to fill the
@@ -45,42 +53,36 @@
         val tv_tip_desc=dialogAdLayout.findViewById(R.id.tv_tip_desc) as TextView
         val tv_goto_verify=dialogAdLayout.findViewById(R.id.tv_goto_verify) as TextView
         val tv_cancel=dialogAdLayout.findViewById(com.qijin189fl.huosuapp.R.id.tv_cancel) as TextView
+        // Every branch has to assign this, so a type cannot get texts without a target.
+        val openTarget:()->Unit
         when(type){
             1->{
                 tv_tip_title.text="手机绑定认证"
-                tv_tip_desc.text="防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须绑定手机"
+                tv_tip_desc.text=bindDesc?:"防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须绑定手机"
                 tv_goto_verify.text="前往绑定"
+                openTarget={ BindPhoneActivity.start(context) }
             }
             2->{
                 tv_tip_title.text="实名身份认证"
                 tv_tip_desc.text="防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须实名认证"
                 tv_goto_verify.text="前往认证"
+                openTarget={ openIdentifyPage(context) }
             }
             3->{
                 tv_tip_title.text="实名身份认证"
                 tv_tip_desc.text="应国家要求，交易前必须完善实名信息，是否立即前往"
                 tv_cancel.text="暂不认证"
                 tv_goto_verify.text="前往认证"
+                openTarget={ openIdentifyPage(context) }
+            }
+            else->{
+                openTarget={}
             }
         }
         tv_goto_verify.setOnClickListener{
-          when(type){
-              1->{
-                  BindPhoneActivity.start(context)
-              }
-              2,3->{
-                 // A default-constructed WebRequestBean is serialised to JSON and wrapped in
-                 // HttpParamsBuild. Its URL params and auth key are passed to IdentifyWebActivity
-                 // together with the URL that AppApi builds.
-                 val  params = HttpParamsBuild(GsonUtil.getGson().toJson(WebRequestBean()))
-                  IdentifyWebActivity.start(context ,
-                          AppApi.getUrl("web/indentify/appindex_new"),
-                          params.getHttpParams().getUrlParams().toString(),
-                          params.getAuthkey())
-              }
-          }
-            // This runs after either branch, so the prompt closes once the target screen has been
-            // started.
+            openTarget()
+            // This runs after openTarget, so the prompt closes once the target screen, if the type
+            // has one, has been started.
             dismiss()
         }
         tv_cancel.setOnClickListener{
@@ -97,34 +99,22 @@
         dialog?.show()
     }
     /**
-     * Runs the same sequence as the type overload but sets fixed phone-binding texts, and its
+     * Shows the phone-binding prompt of type 1 with a description about claiming coupons. Its
      * confirm button always starts BindPhoneActivity.
      */
     fun show(context: Context) {
-        dismiss()
-        val dialogAdLayout = LayoutInflater.from(context!!).inflate(R.layout.treasure_verify_dialog_tip, null)
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog?.setContentView(dialogAdLayout)
-        val tv_tip_title=dialogAdLayout.findViewById(R.id.tv_tip_title) as TextView
-        val tv_tip_desc=dialogAdLayout.findViewById(R.id.tv_tip_desc) as TextView
-        val tv_goto_verify=dialogAdLayout.findViewById(R.id.tv_goto_verify) as TextView
-        val tv_cancel=dialogAdLayout.findViewById(com.qijin189fl.huosuapp.R.id.tv_cancel) as TextView
-        tv_tip_title.text="手机绑定认证"
-        tv_tip_desc.text="领券之前需要先绑定手机"
-        tv_goto_verify.text="前往绑定"
-        tv_goto_verify.setOnClickListener{
-                  BindPhoneActivity.start(context)
-            dismiss()
-        }
-        tv_cancel.setOnClickListener{
-            dismiss()
-        }
-        val window = dialog!!.window
-        val params = window!!.attributes
-        params.width= BaseAppUtil.getDeviceWidth(context)- BaseAppUtil.dip2px(context,80f)
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        showPrompt(context,1,"领券之前需要先绑定手机")
+    }
+    /**
+     * A default-constructed WebRequestBean is serialised to JSON and wrapped in HttpParamsBuild.
+     * Its URL params and auth key are passed to IdentifyWebActivity together with the URL that
+     * AppApi builds.
+     */
+    private fun openIdentifyPage(context: Context) {
+        val params = HttpParamsBuild(GsonUtil.getGson().toJson(WebRequestBean()))
+        IdentifyWebActivity.start(context,
+                AppApi.getUrl("web/indentify/appindex_new"),
+                params.getHttpParams().getUrlParams().toString(),
+                params.getAuthkey())
     }
 }
